The check-in view model hands its two results to observers in inconsistent ways. A successful check-in uses a call that only works on the main thread, so starting a check-in from a background thread, for example after encoding the photo, fails instead of delivering the result. Reported exceptions are posted, so when several arrive from background threads before the main thread runs, only the last one reaches observers. Both results should reach observers on the main thread, in order, whichever thread reports them. None should be dropped. Errors reported from the main thread should arrive at once.

Right now `onCheckIn(String, String)` builds the `Remote` and calls `mOnCheckIn.setValue(...)`. The comment above that call says plainly that `setValue` needs the main thread. `onException(Exception)` calls `mOnException.postValue(...)`, and its comment admits that several posts made before the main thread runs keep only the last one. The two channels therefore fail in opposite ways. The success path breaks when it is called off the main thread. The error path accepts any thread but can silently lose earlier errors.

The fragment calls `mViewModel.onCheckIn(URI, imageBase64)`. The base64 photo is probably produced by work that is expensive enough to run off the main thread. If that call ever happens on a worker thread, LiveData's main-thread assertion throws and the check-in never reaches the observer. Exceptions can be lost too. A burst of two failures reported from a worker, say e1 and then e2, gives observers a single `Event` wrapping e2 today. e1 is overwritten before the main thread gets a chance to dispatch it.

The obvious fix the code suggests is to switch the success path to `postValue` too. That would stop the crash, but it would give check-in events the same coalescing problem that exceptions already have. Two quick check-ins would collapse into one, which is worse than the current behaviour for a one-shot `Event`. Going the other way and making `onException` use `setValue` would lose errors from background callers, and the comment says that is exactly what `postValue` was chosen to support.

So I want one delivery rule for both channels. If the caller is already on the main thread, `setValue` is called directly. Otherwise a runnable that calls `setValue` goes onto a `Handler` bound to the main looper. Each post to a `Handler` is queued separately. Values are not merged, so every event arrives, and they arrive in the order they were reported. I will put this in a small private generic helper so both public methods share the same rule, and keep a single `Handler` on `Looper.getMainLooper()` as a field. That needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes and the file already depends on the Android architecture components.

With the new rule, two exceptions e1 and e2 reported from a worker produce two queued runnables. Observers then see `Event(e1)` followed by `Event(e2)`. A check-in started from a worker no longer throws. The `Event<Remote>` is set when the main thread runs the queued runnable. A check-in from the main thread behaves exactly as before, with a synchronous `setValue`.

One difference a caller will notice is that `onException` called on the main thread now updates the LiveData immediately rather than on a later loop iteration. That includes the `InvalidRemoteException` path inside `onCheckIn` when it runs on the main thread. An observer therefore sees the error before `onCheckIn` returns. That matches the success path, and I think it is the behaviour most callers expect. Nothing else changes: the `PARAM_KEY_PHOTO_DATE` extra, the remote name and the strategy lookup stay untouched, and the public method signatures stay the same.

Edge cases are mild. A runnable queued after the view model is cleared still calls `setValue` on a LiveData with no active observers. That is harmless, and the small object goes away once the queue drains. The comments above both delivery calls describe `setValue` and `postValue` behaviour, so they have to be rewritten to describe the new guarantee or they become false. The lambda inside the helper fits the file's Java level, since the fragment already uses lambdas with `observe`.

A test should run under a main-looper-capable environment such as Robolectric. It should report two exceptions from a background thread, drain the main looper, and check that an observer receives both events in order. It should also call `onCheckIn` from a background thread and check that no exception escapes and that the observer gets the `Remote` after the looper runs. A third case should call `onException` on the main thread and check that `getValue()` reflects the new event straight away.

@@ -1,4 +1,7 @@
 package com.galvanix.accesscontrol.modules.remote.remotes.checkin.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +30,10 @@
      * The On exception.
      */
     private final MutableLiveData<Event<Exception>> mOnException = new MutableLiveData<>();
+    /**
+     * Hands values to the main thread when they are delivered from another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Instantiates a new Check in remote view model.
@@ -58,9 +65,9 @@
                     .addExtra(PARAM_KEY_PHOTO_DATE, photo)
                     .build(RemoteStrategyFactory.getRemote(RemoteStrategy.RemoteType.VisitorCheckIn));
 
-            // setValue requires the main thread; the exception path below uses postValue and so
-            // may be called from any thread.
-            mOnCheckIn.setValue(new Event<>(remote));
+            // Delivered on the main thread whichever thread the call comes from, so a check in
+            // started from a background thread reaches observers instead of failing.
+            deliver(mOnCheckIn, new Event<>(remote));
         } catch (InvalidRemoteException e) {
             // Post Exception
             onException(e);
@@ -82,8 +89,24 @@
      * @param exception the exception
      */
     public void onException(Exception exception) {
-        // postValue lets background callers report errors, but several posts before the main
-        // thread runs keep only the last one.
-        mOnException.postValue(new Event<>(exception));
+        // Every exception reaches observers in order, even when several are reported from
+        // background threads before the main thread runs.
+        deliver(mOnException, new Event<>(exception));
+    }
+
+    /**
+     * Sets the value directly on the main thread, otherwise queues it on the main thread.
+     * Unlike postValue, a queued value is never replaced by a later one.
+     *
+     * @param target the live data to update
+     * @param value  the value to deliver
+     * @param <T>    the value type
+     */
+    private <T> void deliver(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            mMainHandler.post(() -> target.setValue(value));
+        }
     }
 }
